The test for turning off external photos can pass or fail for the wrong reason. It reads the folder counts and the started service only after the switch has been turned off, so a picture folder that was never stored, or one removed when the screen opens, looks the same as a correct removal. A refresh started earlier would also be accepted. The switch's starting position is assumed as well. The test should prove that the turn-off itself causes both effects, say clearly which expectation failed, and not leave Realm open on failure.

The test claims a cause and an effect: turning off the external photos switch removes the picture folders and starts a device pictures refresh. At present it only looks at the end state. It attaches the fragment, sets `isChecked = false`, idles the main looper, compares the folder counts with `listOf(1, 0)` and reads `nextStartedService`. Nothing is checked between attaching the fragment and turning off the switch, so the result cannot be tied to the switch.

Take a picture folder that is missing before the switch moves, either because the write did not store it or because opening the screen removed it. The counts are then [1, 0] both before and after the turn-off. The present assertion compares [1, 0] with [1, 0] and passes, although the switch removed nothing. With a check of [1, 1] just before the turn-off, the same situation fails at that point, because the actual value is [1, 0].

The service assertion has the same weakness. `nextStartedService` returns the oldest recorded intent that has not been consumed yet. If attaching the fragment already started a service with `Actions.REFRESH_DEVICE_PICTURES`, the present line accepts that intent even when the turn-off starts nothing. If some other service was started first, the line compares the wrong action and fails although the refresh may be queued behind it. Calling `clearStartedServices()` on the activity's shadow just before the turn-off solves both cases, because whatever is read afterwards was started later.

The starting position of the switch matters too. `SwitchPreferenceCompat` does not store or announce a value that it already holds, so `isChecked = false` does nothing on a switch that is already off. Whether it starts on depends on the default that the settings screen declares, which I would still have to check. I prefer to set `isChecked = true` explicitly instead of asserting that it is already on: the test is about the transition to off, and it should not break if someone changes the default. If the switch is already on, the assignment has no effect.

Setting the switch to on may itself start work, probably a refresh of its own. The order therefore matters: first switch on, then idle the main looper, then clear the recorded services, and only then check the counts. If I cleared the services before idling, a queued start could still slip in and be mistaken for the result of the turn-off. The trampoline schedulers make one idle enough for this step, just as they do for the turn-off. Their comment speaks of a single preference change, so I word it to cover either one.

The counts are now needed twice, so I put the reading into a small private function, `folderCounts()`. It also fixes an awkward detail: the present `assertEquals` runs inside the `apply` block before `close()`, so a failed comparison skips `close()` and leaves the Realm instance open. In the function the counts are read in a `try` with `close()` in `finally`, and the comparison happens after the instance is closed. I leave the return type inferred, so that it simply follows what `sizeSync()` returns.

I considered a separate test that only opens the screen and checks that both folders survive. It would catch removal on opening, but it would not protect this test from a stale service intent or from a switch that starts off. Checking the starting point in the same test, on the same fragment, supports the claim more directly and needs no second setup.

Emptying the recorded services makes a null result from `nextStartedService` the normal sign of a missing refresh. With the present `.action` access that would be a `NullPointerException`, which does not say what was expected. With `?.action` the comparison is between `Actions.REFRESH_DEVICE_PICTURES` and null, and it fails as an ordinary assertion. I also give each of the three assertions a message, because two of them compare similar lists and the reader should see at once whether the state before or after the turn-off is wrong.

The existing expectations stay as strict as they are: [1, 0] for the folders and the refresh action for the service. What the test now pins down in addition is [1, 1] while the switch is on, and that the refresh comes after that point. The header comment describes the sequence step by step, so it has to mention the new starting point and the second draining of the looper. Only the test changes, and the fragment needs nothing new for it.

@@ -2,8 +2,10 @@
  * Checks that turning off the external photos switch in ContentProviderSettings removes only the
  * picture folders from Realm and starts a device pictures refresh. One video folder and one
  * picture folder are written first, then the fragment is attached to a bare activity. The switch
- * is then turned off and the main looper is drained before the folder counts and the next started
- * service are read.
+ * is set to on, the main looper is drained and the services started up to then are forgotten, so
+ * that both folders are known to be there and only the turn-off can account for what follows. The
+ * switch is then turned off and the main looper is drained again before the folder counts and the
+ * next started service are read.
  */
 package es.ralsafen.core.ui.fragments.settings
 
@@ -37,7 +39,7 @@
 
     @Before
     fun setUp() {
-        // Both Rx schedulers run work on the calling thread, so any Realm work the preference
+        // Both Rx schedulers run work on the calling thread, so any Realm work a preference
         // change starts has finished once the looper is idle; reset() drops these handlers after
         // each test.
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
@@ -46,6 +48,16 @@
 
     @After
     fun reset() = RxJavaPlugins.reset()
+
+    // Counts of the video folders and the picture folders, in that order. The Realm instance is
+    // closed before the caller compares the counts, so a failed assertion does not leave it open.
+    private fun folderCounts() = RealmUtils.getInstance(context).run {
+        try {
+            listOf(folderVideo().sizeSync(), folderPictures().sizeSync())
+        } finally {
+            close()
+        }
+    }
 
     @Test
     fun turningOffThePhotosDropsThePictureFoldersOnly() {
@@ -58,18 +70,30 @@
         val settings = ContentProviderSettings()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, settings).commitNow()
 
-        settings.findPreference<SwitchPreferenceCompat>(Preferences.PREFERENCE_SHARE_EXTERNAL_PHOTOS)!!.isChecked = false
+        val photosSwitch = settings.findPreference<SwitchPreferenceCompat>(Preferences.PREFERENCE_SHARE_EXTERNAL_PHOTOS)!!
+        // The switch has to be on, or turning it off would change nothing. Services started by
+        // opening the screen or by switching on are dropped once the looper is idle, so that they
+        // cannot pass for the refresh checked below.
+        photosSwitch.isChecked = true
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(activity).clearStartedServices()
+        // Expected [1, 1]: neither folder is gone before the switch is turned off.
+        assertEquals("folders before the turn-off", listOf(1, 1), folderCounts())
+
+        photosSwitch.isChecked = false
         // Runs the work the preference change queued on the main thread, including the Realm
         // removal, because the schedulers above are trampolines.
         shadowOf(Looper.getMainLooper()).idle()
 
-        RealmUtils.getInstance(context).apply {
-            // Expected [1, 0]: the Movies folder stays and the Camera folder is gone.
-            assertEquals(listOf(1, 0), listOf(folderVideo().sizeSync(), folderPictures().sizeSync()))
-            close()
-        }
+        // Expected [1, 0]: the Movies folder stays and the Camera folder is gone.
+        assertEquals("folders after the turn-off", listOf(1, 0), folderCounts())
         // The refresh is checked on the activity's shadow, which records the service intent the
-        // fragment started through it.
-        assertEquals(Actions.REFRESH_DEVICE_PICTURES, shadowOf(activity).nextStartedService.action)
+        // fragment started through it. Earlier intents were cleared above, so a missing refresh
+        // shows up as null here.
+        assertEquals(
+            "service started by the turn-off",
+            Actions.REFRESH_DEVICE_PICTURES,
+            shadowOf(activity).nextStartedService?.action
+        )
     }
 }
